Doubles saved through the shared preferences helpers do not come back as they were stored. Saving 0.1 and reading it returns 0.10000000149011612, and larger or more precise values lose digits for good, so anything compared or computed after a round trip is slightly wrong. A double should read back exactly as it was saved. Doubles already saved on devices must stay readable with the value they give today, the existing entry under each key must keep its current type, a missing key must still read as 0, and removing a key must leave nothing of its value behind.

The double overload of setSharedPreference casts its argument to float and hands it to putFloat, and getSharedPreferenceDouble returns getFloat widened back to double. The widening is harmless, but the cast has already thrown away more than half of the significant bits. The comment above the setter even documents the result, which tells me the loss is known but not that it is wanted: a method that takes a double and a getter with Double in its name promise a double.

Two values show the damage. Saving 0.1 stores the nearest float, and reading it gives 0.10000000149011612. Saving 16777217.0 stores 16777216, because a float cannot hold that odd integer, so the value read back is off by a whole unit. A double too large for float, such as 1e300, is worse still: the cast makes it infinity and that is what comes back.

SharedPreferences has no putDouble, so the exact value has to travel as something else. The usual route is the raw 64 bits in a long, and writing that under the same key would be the shortest fix. I don't want it, because entries already on devices are floats and getLong on a float entry throws ClassCastException. I could catch that, but an older build reading a file written by a newer one would then fail in its own getFloat call. Parsing the float's decimal text on read would repair 0.1 but not 16777217.0, so it only hides the simplest case.

Instead I keep the float entry exactly as it is and write the bits as a long under a second key, made from the caller's key plus a fixed suffix. Both puts go through the same editor before the one apply, so they land together. The float stays the entry that says whether the key exists and what it roughly holds, and the long only refines it. The visible cost is one extra entry in the file for each saved double.

The getter has to be careful about when it trusts the long. It reads the float first, then the long, with the widened float's own bits as the default. If no long is there, the result is just the widened float: an old 0.1 entry still reads as 0.10000000149011612, and a missing key still reads as 0. With both entries written by the new setter, 0.1 comes back as 0.1, 16777217.0 as 16777217.0, and 1e300 as 1e300.

The two entries can also disagree, for instance if an older build rewrites only the float after a newer one wrote both. So the getter narrows the exact value again and accepts it only when it matches the stored float. If the long holds 0.1 and the float is now 0.5, the narrowed 0.1 does not match and 0.5 is returned. I compare with Float.compare rather than the equality operator, since the operator would call NaN unequal to itself and would treat 0.0 and -0.0 as the same. Reading the float first also means that a key holding some other type fails in getFloat just as it does today.

Removal needs the same attention. If removeSharedPrefrence dropped only the caller's key, the long would stay in the file as a leftover. Removing both in the same editor solves that, and for a key that never held a double the second remove has nothing to do. The callers I know of remove ROUTE_TOPIC and SESSION_TOKEN, where the first is saved as a route topic and the second as a token, so nothing changes for them.

A test should pin the round trip for 0.1, 16777217.0, 1e300, NaN and -0.0. It should also write a bare float straight into the preferences and check that it reads as before, overwrite only the float after a double was saved and check that the newer float wins, and confirm that after a removal the file holds neither entry. The last check matters because a leftover long would not show up through the getter in most cases, only in the file itself.

@@ -19,6 +19,13 @@
      * the file that all helpers use.
      */
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Appended to the key of a double to name a second entry that holds its exact bits as a long.
+     * The entry under the plain key stays a float, so files written before this entry existed, and
+     * builds that only know the float, keep working.
+     */
+    private static final String EXACT_DOUBLE_SUFFIX = "#EXACT_DOUBLE";
 
     public static void createSharedPreferences(Context context, String id) {
         sharedPreferences = context.getSharedPreferences(id, Context.MODE_PRIVATE);
@@ -43,12 +50,14 @@
     }
 
     /**
-     * The double is narrowed to float before storing. getSharedPreferenceDouble widens it back, so
-     * 0.1 is read back as 0.10000000149011612.
+     * SharedPreferences cannot store a double, so the key itself gets the value narrowed to float
+     * and a second entry gets the exact bits. Both are written by the same editor, and
+     * getSharedPreferenceDouble puts them together again.
      */
     public static void setSharedPreference(String key, double data) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(key, (float) data);
+        editor.putLong(key + EXACT_DOUBLE_SUFFIX, Double.doubleToRawLongBits(data));
         editor.apply();
     }
 
@@ -76,8 +85,22 @@
         return sharedPreferences.getInt(key, 0);
     }
 
+    /**
+     * Returns the double exactly as it was saved. A value that was saved only as a float is widened,
+     * so an old 0.1 is still read back as 0.10000000149011612.
+     */
     public static double getSharedPreferenceDouble(String key) {
-        return sharedPreferences.getFloat(key, 0);
+        float stored = sharedPreferences.getFloat(key, 0);
+        long exactBits = sharedPreferences.getLong(
+                key + EXACT_DOUBLE_SUFFIX, Double.doubleToRawLongBits(stored));
+        double exact = Double.longBitsToDouble(exactBits);
+
+        // The float decides: if it was rewritten on its own, the exact bits belong to an older
+        // value. Float.compare also matches NaN with NaN and keeps 0.0 apart from -0.0.
+        if (Float.compare((float) exact, stored) != 0) {
+            return stored;
+        }
+        return exact;
     }
 
     public static boolean getSharedPreferenceBoolean(String key) {
@@ -94,6 +117,8 @@
     public static void removeSharedPrefrence(String key) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
+        // Only doubles have this second entry; for any other key there is nothing to remove.
+        editor.remove(key + EXACT_DOUBLE_SUFFIX);
         editor.apply();
     }
 }
